The mall home page reads its localized texts once, when its adapter is constructed, so a later change of language leaves old wording on screen. Give the host screen a way to bring the section texts up to date without rebuilding the adapter.

The constructor asks MultiLanguageUtils for the JSON, parses it with Gson and stores the site config in textSiteConfig. That is a snapshot of whatever the app holds at construction. refreshModuleUrl shows how later state gets in: it stores the new value and calls notifyDataSetChanged. The texts have no such route. MallHomeFragment keeps the adapter in a field and pushes pause state and the URL into it, so today its only way to get new wording is to construct another adapter, which also builds another MallHomeClientFactory and loses the URL and listener already set.

I want a public refreshLanguageText that rereads the texts and rebinds, sitting next to refreshModuleUrl. Passing a TextSiteConfigResp in from outside would work too, but then the fragment would have to repeat the parsing. Instead I move the read and parse into a private readTextSiteConfig that both the constructor and the new method use, so the two cannot drift apart. A full notifyDataSetChanged fits, since the texts probably reach every section, and it matches the URL refresh.

The edge case is an empty read. For null or empty JSON, Gson gives null and the config is null. In the constructor that result is still stored, as now. On a refresh I return early and keep the texts in use, because replacing good wording with nothing helps nobody. Malformed JSON still throws from Gson in both paths; I leave that alone.

Suppose the JSON is English at construction and French afterwards. Under the present lines textSiteConfig stays English for the adapter's lifetime. With the change, one call to refreshLanguageText stores the French config and requests a rebind; if the second read is an empty string, the English config stays and no rebind is requested. A test should pin down both outcomes. The fragment still has to call the method when the language changes, and nothing alters until it does.

@@ -79,10 +79,7 @@
         // The factory receives the cookie string as it is when the adapter is constructed.
         this.mallHomeClientFactory = new MallHomeClientFactory(CookieUtils.getRealmCookieStr(context));
 
-        String text = MultiLanguageUtils.getMultiLanguageJson(context.getApplicationContext());
-        // Gson returns null for null or empty JSON, which the next line turns into a null config.
-        MultiLanguageTextResp multiLanguageTextResp = new Gson().fromJson(text, MultiLanguageTextResp.class);
-        textSiteConfig = multiLanguageTextResp == null ? null : multiLanguageTextResp.getSiteConfig();
+        textSiteConfig = readTextSiteConfig();
     }
 
     @NonNull
@@ -255,6 +252,26 @@
     }
 
     /**
+     * Rereads the localized texts, for example after a language switch, and rebinds every section;
+     * the texts in use are kept when the read yields nothing.
+     */
+    public void refreshLanguageText() {
+        TextSiteConfigResp latestConfig = readTextSiteConfig();
+        if (latestConfig == null) {
+            return;
+        }
+        textSiteConfig = latestConfig;
+        notifyDataSetChanged();
+    }
+
+    private TextSiteConfigResp readTextSiteConfig() {
+        String text = MultiLanguageUtils.getMultiLanguageJson(context.getApplicationContext());
+        // Gson returns null for null or empty JSON, which the next line turns into a null config.
+        MultiLanguageTextResp multiLanguageTextResp = new Gson().fromJson(text, MultiLanguageTextResp.class);
+        return multiLanguageTextResp == null ? null : multiLanguageTextResp.getSiteConfig();
+    }
+
+    /**
      * A repeated value returns early without redraws; a change rebinds only position 0 and
      * position 2, the two sections that read isPagePause.
      */
